The dialog for adding a recipe to a collection loses track of the user's pick. When the host supplies the collection list again with fresh items, no row is shown as selected, yet saving still uses the earlier pick. When the process is killed and the dialog is recreated, the pick is gone and saving silently does nothing. Keep the picked collection selected in both situations, as long as the new list still contains it, and let observers of the selection hear about it. Lists supplied before any pick, or without the picked collection, should behave as today.

The selection lives in two places that can drift apart. One is the selected flag on each item of the list in favoriteCollectionLD, and the other is mSelectedCollection, together with mSelectedCollectionLD. onCollectionSelected updates both, but setCollections only assigns the new list to favoriteCollectionLD. If the host passes new instances whose flags are false, the rows show no selection while mSelectedCollection still points to an item of the old list. saveAsFavorite reads mSelectedCollection, so it would save into a collection that the dialog no longer marks.

Process recreation causes the opposite loss. The new view model starts without a selection, so saveAsFavorite returns at its selection check, with no call and no event. The constructor already receives a SavedStateHandle, but neither setCollections nor onCollectionSelected uses it. That handle is the natural place for the pick, because it is built to survive exactly this case.

I want to store only the id of the collection, not the whole FavoriteCollection. The id is already what the use case receives, it is small, and it stays meaningful when the item comes back as another instance with a changed name. Storing the object would require it to be a type that the handle accepts, and it could bring back stale data. The id itself must also be of an accepted type. It is probably a string or a number, both of which are fine, but this has to be checked against the model. I read it back as Any and compare with ==, so the lookup does not depend on which of the two it is.

The right moment to restore is setCollections, because a FavoriteCollection can only be found again once there is a list to search. The lookup takes the id of mSelectedCollection first and falls back to the saved id. That order matters because mSelectedCollection is a public var, so a caller could assign it directly without updating the handle. If an item matches, I flag it alone, publish the list, and then store that item as the selection. This is the same order that onCollectionSelected follows, so list observers receive flags that are already correct.

Take a list with ids 7, 8 and 9, where the user picks the item at position 1. Then setCollections receives three new instances with the same ids and all flags false. At present all three flags stay false and mSelectedCollection is still the old instance with id 8. With the new code the new instance with id 8 is flagged, mSelectedCollection becomes that instance, and mSelectedCollectionLD emits it. After process recreation, the same call currently leaves mSelectedCollection null. In the new code the saved id 8 leads to the same result as in the reload case.

The harder question is what to do when the picked id is absent from the new list. Clearing the selection looks tidy, but onCollectionSelected deliberately stores a selection even when position matches no item, so a pick outside the list is already legitimate. A host might also pass an empty list while it is loading. Clearing would also mean sending null through mSelectedCollectionLD, whose observers probably do not expect it. I therefore leave flags and selection untouched in that case. The id stays remembered, so a later list that contains it gets the selection back.

Before any pick there is no id from either source, so setCollections publishes the list exactly as it does now, including any flag the host has set beforehand. Once a pick is found, such a preset flag on another item is cleared, because only one row should be marked. The callers need no new calls: AddToFavoritesBottomSheetDialog keeps using setCollections, onCollectionSelected and saveAsFavorite with the same arguments. What it can notice is that mSelectedCollectionLD may now emit during setCollections.

Since both methods now flag one item and record it, I put those two steps into small private functions. The flagging function clears every flag before it sets one, as onCollectionSelected does today, so an out-of-range position still leaves nothing flagged. One limit remains: if the user saves after recreation but before the list arrives, mSelectedCollection is still null and the save still ends quietly. The comment in saveAsFavorite should say so, because a saved id might otherwise suggest that a selection exists.

Tests should cover a reload with fresh instances, and a second view model built on a handle that already holds a pick. In both cases they should check the flags, mSelectedCollection and the emitted value. Further cases are a list without the picked id followed by one that contains it, and a first list with a preset flag and no pick. A last test should pick with an out-of-range position and confirm that all flags are false while the selection is still stored.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog that adds one recipe to a favorite collection. The host fills the list with
  * setCollections, assigns recipe, then calls onCollectionSelected as the user picks, which flags
- * one item and records it. saveAsFavorite runs the use case in viewModelScope with the stored
+ * one item and records it. The id of the pick is also kept in the saved state, so that
+ * setCollections can select the same collection again in a new list, even after the process was
+ * recreated. saveAsFavorite runs the use case in viewModelScope with the stored
  * recipe and selection. It then emits either CloseDialog (after setting added) or
  * ShowErrorMessage.
  */
@@ -29,6 +31,11 @@
     private val collectionUseCase: AddRecipeToCollectionUseCase
 ) : BaseViewModel<FavoriteState, FavoritesEvents>() {
 
+    private companion object {
+        // The handle may also hold arguments of the host, so the key carries a prefix.
+        const val KEY_SELECTED_ID = "AddToFavoritesViewModel.selectedCollectionId"
+    }
+
     var favoriteCollectionLD = MutableLiveData<List<FavoriteCollection>>()
     var mSelectedCollectionLD = MutableLiveData<FavoriteCollection>()
 
@@ -39,27 +46,53 @@
     var mSelectedCollection: FavoriteCollection? = null
 
     fun setCollections(favoriteCollection: List<FavoriteCollection>) {
+        // An earlier pick is looked up by id, because the new list may hold other instances of
+        // the same collections. When it is missing, flags and selection stay as they are.
+        val picked = findPicked(favoriteCollection)
+        if (picked != null) {
+            flagOnly(favoriteCollection, picked)
+        }
         favoriteCollectionLD.value = favoriteCollection
+
+        if (picked != null) {
+            storeSelection(picked)
+        }
     }
 
     fun onCollectionSelected(selectedCollection: FavoriteCollection, position: Int) {
         // Flags are changed on the list items in place, so the list is then reassigned to itself
         // to notify observers; for example, position 2 leaves only index 2 selected, and an
         // out-of-range position clears every flag.
-        favoriteCollectionLD.value?.forEach { it.selected = false }
-        favoriteCollectionLD.value?.getOrNull(position)?.also {
-            it.selected = true
-        }
+        favoriteCollectionLD.value?.let { flagOnly(it, it.getOrNull(position)) }
         favoriteCollectionLD.value = favoriteCollectionLD.value
 
         // The selection is stored even when position found no item in the list.
-        mSelectedCollection = selectedCollection
-        mSelectedCollectionLD.value = selectedCollection
+        storeSelection(selectedCollection)
+    }
+
+    private fun findPicked(collections: List<FavoriteCollection>): FavoriteCollection? {
+        // The field comes first, since it can be assigned without updating the saved id.
+        val pickedId: Any = mSelectedCollection?.id
+            ?: handle.get<Any>(KEY_SELECTED_ID)
+            ?: return null
+        return collections.firstOrNull { it.id == pickedId }
+    }
+
+    private fun flagOnly(collections: List<FavoriteCollection>, item: FavoriteCollection?) {
+        collections.forEach { it.selected = false }
+        item?.selected = true
+    }
+
+    private fun storeSelection(collection: FavoriteCollection) {
+        handle.set(KEY_SELECTED_ID, collection.id)
+        mSelectedCollection = collection
+        mSelectedCollectionLD.value = collection
     }
 
     fun saveAsFavorite() {
         viewModelScope.launch {
             // Without a recipe or a selection, the coroutine ends with no call and no event.
+            // A saved id alone is not a selection until setCollections has found its item.
             val recipe = this@AddToFavoritesViewModel.recipe ?: return@launch
             val selectedCollection = mSelectedCollection ?: return@launch
 
